The overtime change-history card repeats the same date-to-text conversion three times when it fills a row: start date, end date and submit date each get their own local variable and a hard-coded "yyyy-MM-dd". The three should be formatted in one shared way, without changing what each row shows.

When `setValue` fills an entry row for one bill, it handles start date, end date and submit date with the same pair of statements each time. It reads the date from the bill with `dy.getDate(...)`, formats it with `WTCDateUtils.date2Str(..., "yyyy-MM-dd")` into a throwaway local (`sdate`, `edate`, `applydate`), and writes it to the entry row with `this.getModel().setValue(...)`. In every case the bill field and the entry field have the same name. The pattern literal is therefore written three times. If a fourth date column is added later, or the display pattern changes, a copy can easily be missed.

Because the source and target names match, one small private method can take the field name, the bill and the row index, and do the read, format and write in one statement. The pattern becomes a single class constant. I considered looping over an array of the three names. That would break the visible order in which the row is filled, since `totaltime` sits between end date and submit date. It would also hide which columns the row has. Three explicit one-line calls keep the order exactly as today: start date, end date, total time, submit date. They also read as plainly as the current code.

The behaviour must stay identical. The same `WTCDateUtils.date2Str` call gets the same date and the same pattern string, and the same model field and row index receive the result. Anything `date2Str` does with a null date, such as a missing submit date on a draft, still happens the same way, because the call itself does not change. Take a bill with startdate 2024-03-01 and submitdate 2024-02-28. Today the row gets "2024-03-01" in `startdate` and "2024-02-28" in `submitdate`, and it gets exactly the same strings after the refactor. Nothing else in the file or its callers changes. The mobile form test that reads the `entryentity` rows of `wtom_otmobhis` should still see the same values.

A useful test check is that the date columns of each history row still hold the day-only text of the bill's dates, and that `totaltime` still holds `vatimetext`.

@@ -19,6 +19,8 @@
  * 移动端加班单变更历史
  */
 public class MobOTHisPlugin extends AbstractMobFormPlugin {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Sets the mobile form caption to the change-history title before the form opens.
@@ -80,13 +82,17 @@
         String applyTypeOther = BillApplyTypeEnum.OTHER.getCode().equals(applyType) ?
                 ResManager.loadKDString("为他人申请", "MobOTHisPlugin_0", "wtc-wtom-formplugin", new Object[0]) : "";
         this.getModel().setValue("changetitle", OTKdStringHelper.otName(dy.getString("personid.name"), applyTypeOther, oriOrChangeStr), rowIndex);
-        String sdate = WTCDateUtils.date2Str(dy.getDate("startdate"), "yyyy-MM-dd");
-        this.getModel().setValue("startdate", sdate, rowIndex);
-        String edate = WTCDateUtils.date2Str(dy.getDate("enddate"), "yyyy-MM-dd");
-        this.getModel().setValue("enddate", edate, rowIndex);
+        setDateValue("startdate", dy, rowIndex);
+        setDateValue("enddate", dy, rowIndex);
         this.getModel().setValue("totaltime", dy.getString("vatimetext"), rowIndex);
-        String applydate = WTCDateUtils.date2Str(dy.getDate("submitdate"), "yyyy-MM-dd");
-        this.getModel().setValue("submitdate", applydate, rowIndex);
+        setDateValue("submitdate", dy, rowIndex);
+    }
+
+    /**
+     * Copies a date field of the bill into the entry field of the same name, formatted as a day.
+     */
+    private void setDateValue(String field, DynamicObject dy, int rowIndex) {
+        this.getModel().setValue(field, WTCDateUtils.date2Str(dy.getDate(field), DATE_PATTERN), rowIndex);
     }
 
     /**
